On screen, the camera preview is always scaled to cover the whole surface, and whatever overflows is cut off. On a landscape surface, or any surface whose shape differs a lot from the frame, a large part of the image is lost. The user cannot see everything the camera captures, which matters when framing a face for the filter.

The renderer should be able to show the whole frame with bars instead, and the bar colour should be selectable. Cropping stays the default. The output frames handed to the callback must not change.

The on-screen branch of onDrawFrame binds the default framebuffer and draws textures[5] with a vertical flip. It draws into a viewport that is computed once and cached in the viewport field. The field is only reset to null in onSurfaceChanged. computeViewport compares textureRatio, the frame's height over its width (the aspect of the turned image), with surfaceRatio, the surface width over its height. When their quotient is above 1, it takes the full surface height and derives the width; otherwise it takes the full surface width and derives the height. Either way the drawn rectangle is at least as large as the surface in both directions. The offsets then go negative to centre it. Crop-to-cover is the only behaviour.

For a 640x480 frame on a 1080x1920 surface, the method's own comment gives a viewport of x = -180 with width 1440 and height 1920. That cuts 180 pixels off each side. On a 1920x1080 landscape surface the quotient is 0.75 / 1.777…, well below 1. So drawWidth is 1920 and drawHeight is (int)(1920 / 0.75f) = 2560, giving y = (1080 - 2560) / 2 = -740. More than half of the image height falls outside the surface. That is the gap I want to close. Callers size the renderer from preview dimensions and set the rotation from the display orientation, so a surface whose shape differs from the turned frame is an ordinary case.

I want a second placement mode that fits the whole turned frame inside the surface. It is the mirror of the existing logic. When the quotient is above 1, the frame is relatively wider than the surface, so fitting takes the full surface width and derives the height from textureRatio. Otherwise it takes the full surface height and derives the width. For 640x480 on 1080x1920, fit gives drawWidth 1080 and drawHeight (int)(1080 / 0.75f) = 1440, hence the viewport (0, 240, 1080, 1440). On 1920x1080, fit gives drawHeight 1080 and drawWidth (int)(1080 * 0.75f) = 810, hence (555, 0, 810, 1080). Both rectangles lie fully inside the surface. When the ratios match, both modes give the same full-surface viewport.

For the public shape I use two int constants and a setter for the mode, with cropping as the default. Existing callers never call the setter, so they keep today's picture pixel for pixel. An enum would also work. However, the file uses plain ints and booleans for all of its state, and a pair of constants fits that better. An unknown value is rejected with a Tracer.warn and the current mode is kept. Tracer.warn is how the file already reports a failure (the NV21 drawer logs and carries on), so I follow that rather than throwing.

The threading model matters. The class comment says start, markFrameReady, pause and resume only set fields that onDrawFrame reads, and onDrawFrame is the sole reader. I keep the new setters in that mould: they store a value and nothing else. The tempting shortcut is to null out viewport from the setter, as onSurfaceChanged does. But onSurfaceChanged runs on the GL thread, while these setters will probably be called from UI code, so clearing the cache there would race with the draw that dereferences it. Instead, the renderer remembers which mode the cached viewport was computed for. onDrawFrame reads scaleMode once into a local, and recomputes when the viewport is null or was built for a different mode. computeViewport takes that mode as a parameter and records it together with the new array. A mode change then takes effect on the next drawn frame, touched only by the GL thread.

Fitting leaves parts of the default framebuffer outside the viewport. Today nothing clears the screen on the draw path, because the drawn quad always covers it. In fit mode, the bands would otherwise show whatever the framebuffer held before, which after a swap is undefined. So in fit mode I clear the whole surface before setting the viewport and drawing. glClear honours the scissor but not the viewport, so the order does not strictly matter. I still clear first to keep the intent obvious.

The bar colour is the second half of the option. Black is a sensible default, and I use 0,0,0,0 to match the value the paused and not-ready paths already use. Apps that put the preview on a themed background will want to pick the colour. The setter replaces the whole float array in one assignment rather than writing into it, so the GL thread never sees a half-updated colour. The draw path also copies the reference into a local before using it.

Clear colour is global GL state, and that brings a subtle interaction. The paused and not-ready paths call glClear before glClearColor, so they clear with whatever colour was last set. If the fit path left a custom bar colour in place, the first paused frame would flash that colour before resetting to 0,0,0,0. To keep those paths exactly as they behave now, the fit branch restores the clear colour to 0,0,0,0 right after its glClear. The crop path never touches the clear colour, so nothing changes there.

The output path is deliberately untouched. It uses its own width-by-height and width-by-3h/8 viewports on offscreen framebuffers, and the readback into yuvBuffer depends on those exact sizes. Placement on screen has no meaning there, so onOutputFrame keeps receiving exactly the same bytes in either mode. I state this on the setter so nobody expects letterboxed output.

Several comments have to follow the change. The class header describes the screen draw and lists the setters that only set fields. It must now mention cropping or letterboxing and include the two new setters. The screen-path comment in onDrawFrame should say the cached viewport is also recomputed after a mode change. The computeViewport comment currently claims the method always covers the surface, with negative offsets. That becomes true only of the crop mode, so it needs the fit example alongside the existing one.

I considered a few alternatives the code suggests. One is to reset viewport inside setFrameSize and setScaleMode and keep the single null check. That is the race described above. Another is to shrink the existing drawers' quads with a scale instead of changing the viewport. But flipDrawer is a generic TextureDrawer configured only through setFlipScale and setRotation, and driving placement through the viewport keeps the logic in computeViewport, where it already lives. A third is a boolean fit flag. Two named constants read better at call sites and leave room for another mode without a signature change.

A test should pin down the viewport for both modes on both example surfaces: (-180, 0, 1440, 1920) and (0, 240, 1080, 1440) for portrait, (0, -740, 1920, 2560) and (555, 0, 810, 1080) for landscape. It should also cover the equal-ratio case, where both modes give (0, 0, surfaceWidth, surfaceHeight), and the default mode being crop with no setter call. A rendering check should confirm that switching modes between frames changes the viewport on the next draw without any onSurfaceChanged call. It should also confirm that the bands come out in the chosen colour and that the clear colour is back to 0,0,0,0 afterwards. Finally, an invalid mode should leave the previous mode in force.

@@ -2,9 +2,10 @@
  * GL renderer that turns NV21 camera frames into either an on-screen preview or a processed output
  * frame. Each drawn frame uploads the Y and chroma planes of yuvBuffer as two textures and
  * converts them to a turned, mirrored RGB texture. It optionally runs the face filter over that
- * texture, then either draws the result to the screen or rotates it back, packs it and reads it
- * into yuvBuffer for the callback. GL objects are built lazily inside onDrawFrame. start,
- * markFrameReady, pause and resume only set flags that onDrawFrame reads.
+ * texture, then either draws the result to the screen, cropped to cover it or letterboxed to fit
+ * it, or rotates it back, packs it and reads it into yuvBuffer for the callback. GL objects are
+ * built lazily inside onDrawFrame. start, markFrameReady, pause, resume, setScaleMode and
+ * setBarColor only set fields that onDrawFrame reads.
  */
 package com.kwai.buff.ui.view;
 
@@ -101,6 +102,20 @@
     private int[] viewport;
     private int rotation;
 
+    /**
+     * How the turned frame is placed on the surface in the screen path. SCALE_MODE_CROP covers the
+     * whole surface and cuts off the overflow; SCALE_MODE_FIT shows the whole frame and fills the
+     * uncovered bands with the bar color.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_CROP;
+    // The mode the cached viewport was computed for; a different scaleMode forces a recompute.
+    private int viewportScaleMode = SCALE_MODE_CROP;
+    // Replaced as a whole by setBarColor, never written in place.
+    private float[] barColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
     private org.wysaid.common.NV21ToRgbDrawerBase nv21Drawer;
     private org.wysaid.common.RgbToNV21Drawer filterDrawer;
 
@@ -154,6 +169,31 @@
 
     public void setFaceFilter(FaceFilterGroupImpl filter) {
         faceFilter = filter;
+    }
+
+    /**
+     * Chooses between cropping (the default) and letterboxing the on-screen preview. Like the
+     * other flags it is only read by onDrawFrame, which recomputes the viewport on the next drawn
+     * frame. The output path and the frames passed to onOutputFrame are not affected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            Tracer.warn("PreviewRender, unknown scale mode: " + mode);
+            return;
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the color of the bands left uncovered in SCALE_MODE_FIT; each component ranges from 0
+     * to 1. The default is 0, 0, 0, 0, the same color the paused and not-ready frames use.
+     */
+    public void setBarColor(float red, float green, float blue, float alpha) {
+        barColor = new float[]{red, green, blue, alpha};
     }
 
     // 在下一帧创建摄像头 SurfaceTexture
@@ -321,12 +361,22 @@
             callback.onOutputFrame(yuvBuffer.array(), yuvBuffer.limit(), frameWidth, frameHeight);
         } else {
             // Screen path: textures[5] is drawn to the default framebuffer with a vertical flip,
-            // inside the cached viewport.
-            if (viewport == null) {
-                computeViewport();
+            // inside the cached viewport, which is recomputed when the scale mode has changed.
+            int mode = scaleMode;
+            if (viewport == null || viewportScaleMode != mode) {
+                computeViewport(mode);
             }
             // draw scene
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (mode == SCALE_MODE_FIT) {
+                // The viewport no longer covers the whole surface, so the bands around it are
+                // cleared first; glClear ignores the viewport and fills the full surface. The
+                // clear color is put back so the paused and not-ready frames clear as before.
+                float[] color = barColor;
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            }
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             flipDrawer.drawTexture(textures[5]);
 
@@ -336,30 +386,47 @@
     }
 
     /**
-     * Picks a centered viewport that covers the whole surface at the turned frame's aspect ratio,
-     * letting x or y go negative to crop the overflow. For a 640x480 frame (ratio 0.75) on a
-     * 1080x1920 surface (ratio 0.5625), 0.75/0.5625 is greater than 1. The height is therefore
-     * 1920, the width 1440 and x is -180.
-     */
-    private void computeViewport() {
+     * Picks a centered viewport at the turned frame's aspect ratio. In SCALE_MODE_CROP it covers
+     * the whole surface, letting x or y go negative to crop the overflow. For a 640x480 frame
+     * (ratio 0.75) on a 1080x1920 surface (ratio 0.5625), 0.75/0.5625 is greater than 1. The
+     * height is therefore 1920, the width 1440 and x is -180. In SCALE_MODE_FIT it lies inside the
+     * surface and leaves bands on two sides; for the same frame and surface the width is 1080, the
+     * height 1440 and y is 240.
+     */
+    private void computeViewport(int mode) {
         float textureRatio = (float) frameHeight / frameWidth; // 旋转90度后
         float surfaceRatio = (float) surfaceWidth / surfaceHeight;
 
+        // A quotient above 1 means the turned frame is relatively wider than the surface.
+        boolean frameWider = textureRatio / surfaceRatio > 1;
+
         int drawWidth;
         int drawHeight;
-        if (textureRatio / surfaceRatio > 1) {
-            drawHeight = surfaceHeight;
-            drawWidth = (int)(drawHeight * textureRatio);
+        if (mode == SCALE_MODE_FIT) {
+            if (frameWider) {
+                drawWidth = surfaceWidth;
+                drawHeight = (int)(drawWidth / textureRatio);
+            } else {
+                drawHeight = surfaceHeight;
+                drawWidth = (int)(drawHeight * textureRatio);
+            }
         } else {
-            drawWidth = surfaceWidth;
-            drawHeight = (int)(drawWidth / textureRatio);
-        }
-
-        viewport = new int[4];
-        viewport[0] = (surfaceWidth - drawWidth) / 2;
-        viewport[1] = (surfaceHeight - drawHeight) / 2;
-        viewport[2] = drawWidth;
-        viewport[3] = drawHeight;
+            if (frameWider) {
+                drawHeight = surfaceHeight;
+                drawWidth = (int)(drawHeight * textureRatio);
+            } else {
+                drawWidth = surfaceWidth;
+                drawHeight = (int)(drawWidth / textureRatio);
+            }
+        }
+
+        int[] newViewport = new int[4];
+        newViewport[0] = (surfaceWidth - drawWidth) / 2;
+        newViewport[1] = (surfaceHeight - drawHeight) / 2;
+        newViewport[2] = drawWidth;
+        newViewport[3] = drawHeight;
+        viewport = newViewport;
+        viewportScaleMode = mode;
     }
 
     protected boolean isSetupNeeded() {
